The share and tracking checks here only look at the newest UnityPlayer message or FirebaseAnalytics event. They never check that the call under test actually produced it. A call that sends nothing can pass, or fail with a misleading message, against a leftover from an earlier call or from starting the activity. A call that sends two replies or logs two events also goes unnoticed, except for the single total count at the end of the share test. Each check should confirm that its call produced exactly one new reply or event. There should also be a case that logs several events in a row.

The two helpers, reply and lastEvent, both take the last element of a shared list: UnityPlayer.messages for replies and FirebaseAnalytics.events for tracking. They assert its target or name and hand back the payload. Neither knows how long the list was before the call being checked. So "the newest entry" and "the entry this call produced" are treated as the same thing, which is only true when every call adds exactly one entry.

Two kinds of fault slip through. The first is a call that adds nothing. Take sharePhotoToFacebook(null) in the share test, which should send a failure reply. If it sent nothing, reply("SharePhotoToFacebook") would read the earlier success reply from the bitmap share. It would then fail on the status, 0-versus-1 style, and the message would point at the wrong thing. The same holds for lastEvent: starting SdkActivity may log events of its own, and a missing screen_view from showBannerAd could be hidden by an earlier one. The second fault is a call that adds two entries. reply would happily read the second one, and only the final assertEquals(4, UnityPlayer.messages.size()) in the share test would notice. The tracking tests have no such count at all.

I want both helpers to count. Each keeps a cursor, seenMessages and seenEvents, of how many entries have already been accounted for. Each asserts that the list is now exactly one longer than that, then moves the cursor forward. With this, every reply or lastEvent call also says "this call produced exactly one entry". Because the cursor moves on each check, a sequence of calls in one test works naturally.

The cursors start in setUp, after Robolectric has built the activity and UnityBridge.initialize has run. I record the list sizes at that point instead of assuming zero. Whatever the activity or the bridge emits while starting up is not a reply to any call under test, and I do not want the helpers to depend on whether it emits anything. The share test's closing assertEquals(4, ...) already tells us initialize sends no message today. Still, taking the size is more honest than hard-coding that.

This means the helpers can no longer be static, since they now read and write instance state. All the tests are instance methods on the same class, so changing private static to private is invisible to them. Nothing outside the class can call these private helpers, so no other code is affected. I considered counting inside each test instead, the way postScoreReportsAppOpenThenEnablesNotifications does with its before variable for VendorRoutes reports. But that repeats the bookkeeping at every call site. The point is that every check gets it for free, including checks written later.

The header comment already warns that each check must come right after the call that produced it, because nothing waits. That stays true. I extend it to say the helpers also require exactly one new message or event since their previous check or since setUp. The comment inside reply gets the same sentence, and lastEvent's comment mentions the count as well. That way nobody is surprised when a helper fails on a count before it reaches the name.

I also add a test that logs several things in a row: logEvent("level_up", {"level":5}), then showBannerAd, then logEvent("quest_done", {"quest":"intro"}), each checked right after its call. Today's tests call one tracking method and look once, so they cannot show that each call gets its own entry and its own parameters. The new case should give "5" for level on the first event. It should give "HomeScreen" as SCREEN_CLASS on the screen_view, and "intro" for quest on the last. The cursor check should pass three times with one new event each. I leave out any assertion about keys that should be absent from a later Bundle. Whether params carry over is not something these lines let me claim.

Edge cases: if the bridge ever replies asynchronously, the new count check fails with "one new message for ..." instead of a confusing status mismatch. That is the clearer signal. sendActionSetsUserProperty reads userProperties directly and never calls lastEvent, so it is untouched. If sendAction also logs an event, that does not break anything. The postScore test does not use either helper, and its VendorRoutes counting stays as it is.

As a concrete before and after, consider the cancelled video share. Say shareVideoToFacebook under userCancels sent no reply. Today reply("ShareVideoToFacebook") reads the last message, the photo failure "SharePhotoToFacebook;...", and fails on the startsWith check. After the change it fails earlier with the expected count 4 against an actual 3, naming ShareVideoToFacebook. If instead it sent two cancel replies, today the reply check passes and only the final total of 5 against 4 fails. With the cursor, it fails right at the video check with 4 expected and 5 found.

No existing check is loosened or dropped. The status, message, name and parameter asserts all remain, and the final total of four messages still stands as a whole-test summary.

@@ -4,7 +4,8 @@
  * the activity and initializes the bridge. Share replies are read from the last UnityPlayer
  * message, tracking from the last FirebaseAnalytics event or user property, and vendor reports
  * from VendorRoutes. Since reply and lastEvent read without waiting, each check must come right
- * after the call that produced it.
+ * after the call that produced it. Both also count what arrived since their previous check (or
+ * since setUp) and fail unless the call produced exactly one new message or event.
  */
 package com.dalrolia.sdk.unity;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityShareTrackingTest {
     private Activity activity;
+    // Number of UnityPlayer messages and FirebaseAnalytics events already checked; reply and
+    // lastEvent expect exactly one more each time they are called.
+    private int seenMessages;
+    private int seenEvents;
 
     @Before
     public void setUp() {
@@ -49,11 +54,17 @@
         FirebaseAnalytics.events.clear();
         activity = Robolectric.buildActivity(SdkActivity.class).setup().get();
         UnityBridge.initialize("GameManager", "OnSdkMessage", "game-key");
+        // Whatever starting the activity and the bridge produced is not a reply to a call under
+        // test.
+        seenMessages = UnityPlayer.messages.size();
+        seenEvents = FirebaseAnalytics.events.size();
     }
 
-    private static JSONObject reply(String action) throws Exception {
+    private JSONObject reply(String action) throws Exception {
         // Reads the newest message without waiting or removing it, so it sees only replies already
-        // sent when the call returns.
+        // sent when the call returns. Exactly one message must have arrived since the last check.
+        assertEquals("one new message for " + action, seenMessages + 1, UnityPlayer.messages.size());
+        seenMessages = UnityPlayer.messages.size();
         String[] last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
         assertEquals("GameManager", last[0]);
         assertEquals("OnSdkMessage", last[1]);
@@ -61,8 +72,11 @@
         return new JSONObject(last[2].substring(action.length() + 1));
     }
 
-    private static Bundle lastEvent(String name) {
-        // Fails unless the newest event has that name, then hands back its parameters.
+    private Bundle lastEvent(String name) {
+        // Fails unless exactly one event was logged since the last check and it has that name,
+        // then hands back its parameters.
+        assertEquals("one new event for " + name, seenEvents + 1, FirebaseAnalytics.events.size());
+        seenEvents = FirebaseAnalytics.events.size();
         FirebaseAnalytics.LoggedEvent last = FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1);
         assertEquals(name, last.name);
         return last.params;
@@ -105,6 +119,22 @@
         // The number 5 in the JSON comes out as the text "5".
         assertEquals("5", params.getString("level"));
         assertEquals("forest", params.getString("map"));
+    }
+
+    @Test
+    public void eachTrackingCallLogsItsOwnEvent() {
+        // Three calls in a row, each checked right after it: every call adds exactly one event
+        // carrying its own parameters.
+        UnityBridge.logEvent("level_up", "{\"level\":5}");
+        assertEquals("5", lastEvent("level_up").getString("level"));
+
+        UnityBridge.showBannerAd("home_banner", "HomeScreen");
+        Bundle screen = lastEvent(FirebaseAnalytics.Event.SCREEN_VIEW);
+        assertEquals("HomeScreen", screen.getString(FirebaseAnalytics.Param.SCREEN_CLASS));
+
+        UnityBridge.logEvent("quest_done", "{\"quest\":\"intro\"}");
+        Bundle quest = lastEvent("quest_done");
+        assertEquals("intro", quest.getString("quest"));
     }
 
     @Test
